The plugin switches in the engine startup VO (ElasticSearch, Mongodb, concurrent deployer, task hidden and loop task) cannot be turned off while the plugin class is on the class path. Each getter probes the class loader, and a successful load overrides whatever was set. So `setEnableElasticSearch(false)` or a `false` in the configuration is silently ignored. An explicit setting should always decide. Class-path detection should only apply when nothing has been configured. Callers also need to tell the two cases apart and to return a switch to detection.

Five getters in this VO share the same shape: `isEnableElasticSearch`, `isEnableMongodb`, `isEnableConcurrentDeployer`, `isEnableTaskHidden` and `isLoopTask`. Each one calls `loadClass` on the VO's own class loader with a fixed plugin class name. If that returns a class, the getter writes `true` into the backing field, then returns the field. A missing class throws `ClassNotFoundException`, which the empty `catch (Exception e)` swallows, so the field is returned as it is. The comments already admit this: "Returns true whenever the plugin configuration class can be loaded, even after setEnableElasticSearch(false)".

The cause is that the field is a plain `boolean`, so it has only two states, and one of them also stands for "not configured". The getter cannot tell "the operator wrote false" from "nobody wrote anything". It treats both as an invitation to detect. As a result, nothing can disable an installed plugin. A deployment that ships the plugin jar but wants the feature off for one engine instance has no way to say so. Any binding from configuration that passes `false` is overwritten on the next read.

What I want is a tri-state switch. The states are "not configured", "configured true" and "configured false". Detection applies only to the first. The natural carrier is a `Boolean` field, where `null` means not configured. The fields are private, so changing their type does not affect anything outside the class. The setters keep their `boolean` parameter, and the getters keep their `boolean` return. The bean properties stay `enableElasticSearch`, `enableMongodb`, `enableConcurrentDeployer`, `enableTaskHidden` and `loopTask`, all typed `boolean`. Property binding by name therefore keeps working, and autoboxing covers the assignment in each setter.

I considered a second `boolean` per plugin that the setter raises, kept next to the existing primitive field. It works, but it doubles the fields and lets the two drift apart. The `Boolean` field carries the same information in one place, and the reset operation becomes a single assignment of `null`. Dropping detection entirely would also be simpler, but installations that rely on dropping the jar in today would then silently lose their plugins. Detection has to remain the fallback.

Each getter changes the same way. If the field is non-null, the getter returns it and does no probing at all. Otherwise it runs the probe exactly as before and returns `true` when the class loads, or `false` when the load throws. The probe result is no longer written back into the field. That matters: if it were stored, the first read would turn an unconfigured switch into an apparently configured `true`. The state would then be indistinguishable from an explicit setting, and a later reset would be needed just to read the class path again. The probe still runs on every unconfigured call, as it does today. I am deliberately not adding caching here; that is a separate concern.

To make the new state usable, each plugin gets two small methods. One reports whether the switch holds an explicit value. The other clears it back to detection. I name them `hasConfiguredEnableElasticSearch` and `resetEnableElasticSearch`, and the same pattern for the others. I avoid an `isXxxConfigured` name on purpose. It would become a read-only bean property, and anything that serialises this VO by introspection would suddenly emit five new properties. A `has…` method and a no-argument `reset…` are not bean accessors, so the VO's property set stays exactly as it is.

Take an example where the ElasticSearch plugin class is loadable and `setEnableElasticSearch(false)` has been called. Today `isEnableElasticSearch()` loads the class, sets the field to `true` and returns `true`. Under the new lines the field holds `Boolean.FALSE`, so the getter returns `false` without probing, and `hasConfiguredEnableElasticSearch()` returns `true`. After `resetEnableElasticSearch()`, the field is `null`, the probe runs and the getter returns `true` again.

Next, suppose the task hidden class is not loadable and nothing has been set. Today the probe throws, the catch swallows it and the field's default `false` is returned. Under the new lines the field is `null`, the probe throws, the catch swallows it and the getter falls through to `return false`. The result is the same. With `setEnableTaskHidden(true)` and no class present, both versions return `true`, because the current code never writes `false`.

So the only observable change in results is the case the task is about: an explicit `false` while the plugin class loads. Every other combination of set/unset, true/false and present/absent gives the same answer as before. The exception is reads after a successful detection. There the old code kept the field `true`, while the new code re-probes, and the answer is still `true` as long as the class stays loadable.

The loop task getter has its own indentation. The `try` block is indented one level deeper than the method body. I keep that style inside the method rather than reformatting it, and put the new null check at the same depth as the `try`. The field is called `isLoopTask`, and the setter assigns it without `this.`, as `setMultiple` does. I keep both conventions and only change the field's type to `Boolean`.

Comments have to follow. The class-level note says several getters "probe the class loader instead of only returning the stored flag", which becomes only half true. The note on `enableElasticSearch` says the getter "may turn this flag on by itself, so the setter alone does not decide the result", which becomes false. The getter javadocs for Mongodb, concurrent deployer and loop task say the result is written back, the getter "always reads true", or the field "keeps true". The inline comment in the ElasticSearch getter says the catch "leaves the stored value as it was". I rewrite all of these to describe the tri-state behaviour. Each remaining plugin field gets a short note pointing at the ElasticSearch one.

A few edge cases remain. `getClassLoader()` can return `null` for a class on the bootstrap loader. That produces a `NullPointerException`, which `catch (Exception e)` already handles, so it reads as "not present" exactly as now. Unboxing in `return enableElasticSearch;` is safe, because that line is reached only after the non-null check. Nothing else in the class touches these five fields directly. The font and executor fields are package-private and the history fields are protected, but the plugin fields are private, so no other class in the package can observe the type change.

For tests, the plugin classes are probably not on the test class path, so detection will report `false` there. A test can still pin the state machine. A fresh VO reports not configured and `false`. After `set…(true)`, it is configured and `true`. After `set…(false)`, it is configured and `false`. After `reset…()`, it is not configured and `false` again. Running this for each of the five switches matters, since they are written out separately. The override of a detected plugin needs a loadable class with the exact name. That probably calls for a small stub class under the matching package in test sources, and has to be checked against how the module's tests are laid out.

@@ -8,26 +8,38 @@
 public class BpmnEngineVO {
 
     /**
-     * Holds engine startup switches and tuning values. Several plugin getters probe the class
-     * loader instead of only returning the stored flag.
+     * Holds engine startup switches and tuning values. The plugin switches (enableElasticSearch,
+     * enableMongodb, enableConcurrentDeployer, enableTaskHidden and isLoopTask) are tri-state: a
+     * value set through the setter always decides, and only while no value has been set does the
+     * getter probe the class loader for the plugin class.
      */
     private String name;//引擎名称
 
     /**
-     * isEnableElasticSearch may turn this flag on by itself, so the setter alone does not decide
-     * the result.
-     */
-    private boolean enableElasticSearch;//是否启动es引擎插件
-
-    private boolean enableMongodb;//是否启动mongodb引擎插件
+     * null means "not configured": isEnableElasticSearch then reports whether the plugin class can
+     * be loaded. Once the setter has been called, the stored value decides the result whether or
+     * not the plugin class is present. resetEnableElasticSearch returns to detection.
+     */
+    private Boolean enableElasticSearch;//是否启动es引擎插件
+
+    /**
+     * null means "not configured", see enableElasticSearch.
+     */
+    private Boolean enableMongodb;//是否启动mongodb引擎插件
 
     private boolean enableJob;//是否启动任务调度
 
     private boolean enableRedis;//是集群部署使用是否使用 true的话redis要配置正确
 
-    private boolean enableConcurrentDeployer;//是否启用海量流程定义并发部署插件
-
-    private boolean enableTaskHidden;//是否启用海量用户任务并发分发插件
+    /**
+     * null means "not configured", see enableElasticSearch.
+     */
+    private Boolean enableConcurrentDeployer;//是否启用海量流程定义并发部署插件
+
+    /**
+     * null means "not configured", see enableElasticSearch.
+     */
+    private Boolean enableTaskHidden;//是否启用海量用户任务并发分发插件
 
     private boolean enableMail; //是否启动邮件服务
 
@@ -43,7 +55,10 @@
 
     //------------------------------------扩展属性-----------------------------------------------------
 
-    private boolean isLoopTask;//是否支持加签功能
+    /**
+     * null means "not configured", see enableElasticSearch.
+     */
+    private Boolean isLoopTask;//是否支持加签功能
 
     /**
      * Bulk insert is on by default and capped at 100 statements. The bean properties are
@@ -276,19 +291,23 @@
     }
 
     /**
-     * Returns true whenever the plugin configuration class can be loaded, even after
-     * setEnableElasticSearch(false). The probe runs again on every call.
+     * Returns the value set through setEnableElasticSearch if there is one, even when the plugin
+     * configuration class can be loaded. Without a configured value it returns whether that class
+     * can be loaded; the probe then runs again on every call and its result is not stored.
      */
     public boolean isEnableElasticSearch() {
+        if(enableElasticSearch!=null){
+            return enableElasticSearch;
+        }
         try {
             Class<?> _class=this.getClass().getClassLoader().loadClass("com.pangubpm.es.EsProcessEngineConfiguration");
             // loadClass reports a missing class by throwing ClassNotFoundException. The empty
-            // catch then leaves the stored value as it was.
+            // catch then falls through to false.
             if(_class!=null){
-                enableElasticSearch=true;
+                return true;
             }
         } catch (Exception e) {}
-        return enableElasticSearch;
+        return false;
     }
 
     public void setEnableElasticSearch(boolean enableElasticSearch) {
@@ -296,23 +315,56 @@
     }
 
     /**
-     * Same probe as isEnableElasticSearch, for the Mongodb plugin class. The result is written
-     * back into the field.
+     * Tells whether the switch was set explicitly. When false, isEnableElasticSearch falls back to
+     * probing the class loader.
+     */
+    public boolean hasConfiguredEnableElasticSearch() {
+        return enableElasticSearch!=null;
+    }
+
+    /**
+     * Drops any value set through setEnableElasticSearch, so that isEnableElasticSearch probes the
+     * class loader again.
+     */
+    public void resetEnableElasticSearch() {
+        this.enableElasticSearch = null;
+    }
+
+    /**
+     * Same rule as isEnableElasticSearch, for the Mongodb plugin class: a configured value wins,
+     * otherwise the class loader is probed and the result is not stored.
      */
     public boolean isEnableMongodb() {
+        if(enableMongodb!=null){
+            return enableMongodb;
+        }
         try {
             Class<?> _class=this.getClass().getClassLoader().loadClass("com.pangubpm.mongdb.MdProcessEngineConfiguration");
             if(_class!=null){
-                enableMongodb=true;
+                return true;
             }
         } catch (Exception e) {}
-        return enableMongodb;
+        return false;
     }
 
     public void setEnableMongodb(boolean enableMongodb) {
         this.enableMongodb = enableMongodb;
     }
 
+    /**
+     * Tells whether the switch was set explicitly through setEnableMongodb.
+     */
+    public boolean hasConfiguredEnableMongodb() {
+        return enableMongodb!=null;
+    }
+
+    /**
+     * Drops any configured value, so that isEnableMongodb probes the class loader again.
+     */
+    public void resetEnableMongodb() {
+        this.enableMongodb = null;
+    }
+
     public boolean isEnableJob() {
         return enableJob;
     }
@@ -353,17 +405,20 @@
     }
 
     /**
-     * Same class-loader probe, for the concurrent deployer class. Once loadable, this always reads
-     * true.
+     * Same rule as isEnableElasticSearch, for the concurrent deployer class: a configured value
+     * wins, otherwise the class loader is probed and the result is not stored.
      */
     public boolean isEnableConcurrentDeployer() {
+        if(enableConcurrentDeployer!=null){
+            return enableConcurrentDeployer;
+        }
         try {
             Class<?> _class=this.getClass().getClassLoader().loadClass("com.pangubpm.concurrent.ProcessDeployer");
             if(_class!=null){
-                enableConcurrentDeployer=true;
+                return true;
             }
         } catch (Exception e) {}
-        return enableConcurrentDeployer;
+        return false;
     }
 
     public void setEnableConcurrentDeployer(boolean enableConcurrentDeployer) {
@@ -371,16 +426,34 @@
     }
 
     /**
-     * Same class-loader probe, for the task hidden class.
+     * Tells whether the switch was set explicitly through setEnableConcurrentDeployer.
+     */
+    public boolean hasConfiguredEnableConcurrentDeployer() {
+        return enableConcurrentDeployer!=null;
+    }
+
+    /**
+     * Drops any configured value, so that isEnableConcurrentDeployer probes the class loader again.
+     */
+    public void resetEnableConcurrentDeployer() {
+        this.enableConcurrentDeployer = null;
+    }
+
+    /**
+     * Same rule as isEnableElasticSearch, for the task hidden class: a configured value wins,
+     * otherwise the class loader is probed and the result is not stored.
      */
     public boolean isEnableTaskHidden() {
+        if(enableTaskHidden!=null){
+            return enableTaskHidden;
+        }
         try {
             Class<?> _class=this.getClass().getClassLoader().loadClass("com.pangubpm.concurrent.TaskHidden");
             if(_class!=null){
-                enableTaskHidden=true;
+                return true;
             }
         } catch (Exception e) {}
-        return enableTaskHidden;
+        return false;
     }
 
     public void setEnableTaskHidden(boolean enableTaskHidden) {
@@ -388,21 +461,52 @@
     }
 
     /**
-     * Same class-loader probe, for the loop strategy class. The field keeps true after a
-     * successful load.
+     * Tells whether the switch was set explicitly through setEnableTaskHidden.
+     */
+    public boolean hasConfiguredEnableTaskHidden() {
+        return enableTaskHidden!=null;
+    }
+
+    /**
+     * Drops any configured value, so that isEnableTaskHidden probes the class loader again.
+     */
+    public void resetEnableTaskHidden() {
+        this.enableTaskHidden = null;
+    }
+
+    /**
+     * Same rule as isEnableElasticSearch, for the loop strategy class: a configured value wins,
+     * otherwise the class loader is probed and the result is not stored.
      */
     public boolean isLoopTask() {
+            if(isLoopTask!=null){
+                return isLoopTask;
+            }
             try {
                 Class<?> _class=this.getClass().getClassLoader().loadClass("com.pangubpm.loop.TaskLoopStrategy");
                 if(_class!=null){
-                    isLoopTask=true;
+                    return true;
                 }
             } catch (Exception e) {}
-        return isLoopTask;
+        return false;
     }
 
     public void setLoopTask(boolean loopTask) {
         isLoopTask = loopTask;
+    }
+
+    /**
+     * Tells whether the switch was set explicitly through setLoopTask.
+     */
+    public boolean hasConfiguredLoopTask() {
+        return isLoopTask!=null;
+    }
+
+    /**
+     * Drops any configured value, so that isLoopTask probes the class loader again.
+     */
+    public void resetLoopTask() {
+        isLoopTask = null;
     }
 
     public boolean isBulkInsertEnabled() {
